The step list in the neural accelerator always starts at its first row. Someone whose current step is further down has to scroll to it on every visit, and returning to the screen loses their place. When the screen opens, or when the current step has moved on, the list should bring that step into view. Otherwise it should stay where the user left it, including after rotation.

The list setup ends by assigning the adapter to rvMenu, and nothing after that touches the scroll position. The LinearLayoutManager from onCreate therefore lays out from row 0. Attaching an adapter also removes the rows already laid out, so a position the user had scrolled to is dropped. The setup probably runs on each resume, because the data is reloaded then, which means coming back from an exercise also lands at the top. Both launch points, the training list and the info screen, start this activity with a plain intent, so nothing tells the list where to begin.

The rows already say which step is current, so I take the index of the first one with current set and scroll there. Doing that on every resume would be wrong: someone who scrolls off to read other steps, leaves and returns would be pulled back each time. So I remember the index the list last moved to and scroll only when it differs. In the other case I take the layout manager's state before attaching the adapter and hand it back afterwards. Keeping one adapter alive and refreshing its rows would also hold the position, but it depends on what StepsAdapter supports, and it still would not bring the current step into view.

Rotation needs care. Today the saved view state probably brings the position back by itself, and a remembered index that resets to -1 would override that with a jump. I therefore store the index in the instance state and read it in onCreate, with -1 when there is none. The layout manager returns its pending restored state when asked for it before the first layout, so the same save and restore path covers a recreated screen.

Take a list whose current step is at index 6, opened for the first time. Now it shows from row 0; with the change 6 differs from -1, so scrollToPosition(6) runs and the row comes into view. If the user then scrolls to the top, leaves and returns with 6 still current, the indexes match and the top position is restored. If the step has become 7 in the meantime, the list moves to 7. When no row is current, indexOfFirst gives -1, and I keep the position instead of asking for a scroll to a row that does not exist.

On a display tall enough for every row there is nothing to scroll, so the screen looks the same. I compare current with true so that the test holds whether the entity declares the field nullable or not. A test should pin down four cases: first opening with a later step current, returning with the same step after scrolling away, returning after the step has advanced, and recreation with a scrolled list. The row order is assumed to match the step order, which the index-based step handling probably relies on already.

@@ -38,7 +38,14 @@
 
     companion object {
         val CURRENT_STEP = "CURRENT_STEP"
-    }
+        private val SHOWN_STEP = "SHOWN_STEP"
+    }
+
+    /**
+     * Index of the current step when the list was last shown, or -1 if there was none. The list
+     * scrolls to the current step only when this changes.
+     */
+    private var shownStep = -1
 
     /**
      * The database is fetched from App on each resume rather than kept from creation.
@@ -63,6 +70,12 @@
         setTitle(getString(R.string.neural_accelerator))
         setUpIconVisibility(true)
         rvMenu.layoutManager = LinearLayoutManager(this)
+        shownStep = savedInstanceState?.getInt(SHOWN_STEP, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(SHOWN_STEP, shownStep)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -149,7 +162,19 @@
         // The row listener is set before the adapter is attached, so every row click goes through
         // onClick below.
         adapter?.currentListener = onClick
+        // Attaching an adapter sends the list back to the top, so the scroll position is taken
+        // first.
+        val position = rvMenu.layoutManager?.onSaveInstanceState()
         rvMenu.adapter = adapter
+
+        val current = list.indexOfFirst { it.current == true }
+        if (current >= 0 && current != shownStep) {
+            rvMenu.scrollToPosition(current)
+        } else {
+            // The current step has not moved, so the user keeps the place they scrolled to.
+            rvMenu.layoutManager?.onRestoreInstanceState(position)
+        }
+        shownStep = current
     }
 
     /**
